The three lists on the my-circles screen always offer pull-up to load more, even after the server has run out of items. Once a tab has shown its last page, every further pull-up asks for the next empty page, shows nothing new and tells the user nothing, so they keep pulling while the page counter silently climbs. Each list should notice when a reply comes back shorter than a full page, let the user know there is nothing more, and stop offering pull-up. A fresh load from the first page that fills the page should bring pull-up back.

Each of the three PullToRefreshListView instances is put into Mode.BOTH in initView and never leaves it. In onRefresh a pull-up increments that tab's counter (joinPageindex, createPageindex or topicPageindex) and requests the next page. getCallBack appends whatever comes back when the counter is above 1. Nothing looks at how many items a reply held, so the screen cannot tell a full page from the last one.

Take a joined-circle list of 20 circles. Page 1 returns 15 items. The first pull-up sets joinPageindex to 2 and returns the remaining 5, which are appended. The next pull-up sets joinPageindex to 3 and gets an empty data array. The list doesn't change, the footer just closes, and a third pull-up asks for page 4. Every request the user makes past that point is wasted, and the only hint that they have hit the end is that nothing happens.

The information needed is already in every reply. All three requests ask for 15 items per page, as the field comment says and the three URLs spell out with pagesize=15. A page with fewer than 15 items is, by that contract, the last one. I want the page size written once, as a PAGE_SIZE constant next to the page counters. That way the URLs and the end-of-list test cannot drift apart. The URLs still send 15, so the request the server sees is unchanged. I'll update the counter comment so it refers to the constant instead of repeating the number.

The response to a short page should be visible in the list itself. Dropping the mode to PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up footer, so the user can't trigger any more empty requests, and pull-down stays available to reload. A full page switches the list back to Mode.BOTH. I'll put this in one small helper that gets the list, the number of items in the reply and that tab's page index. The three cases in getCallBack then stay parallel and the rule lives in one place.

The toast needs some care. If page 1 is short, the list is simply small. The user didn't ask for more, so a "no more" message would be noise, and hiding pull-up is enough. Only when the page index is above 1, meaning the reply answers a pull-up, does the helper show MyToast with a short "nothing more" text. The file already reports through MyToast, so the message looks the same as the server messages shown elsewhere on this screen.

Once pull-up is gone, the only loads left for that list are page-1 loads: pull-down in onRefresh, loadTab from onResume or a tab click, and the reload after quitCircle. All of them reset the counter to 1 before requesting. So whatever counter a short page left behind is never used to fetch a following page. A page-1 reply that fills 15 items turns pull-up back on. I see no need to roll the counter back.

I considered the alternatives the code suggests. One is to decrement the counter in onRefresh when an empty reply arrives. That would stop the counter climbing, but the user would still get a footer that does nothing and no explanation. Another is to check isFooterShown state in getCallBack, but the result code doesn't say which gesture caused a reply, and the page index already carries that meaning. Comparing the reply length to the page size is the only signal that is both available and reliable.

Where the count comes from needs thought. For the two circle lists, analyzeCircle currently receives jsonObject.getJSONArray("data") inline. I'll pull that array into a local first so its length can go to the helper. The cases of one switch share a scope, and the topic case already declares jsonArray, so the circle cases get their own names, joinData and createData. The topic case reuses jsonArray.length() after its loop.

Errors keep their current behaviour. If analyzeCircle or the topic loop throws on a missing key, control jumps to the catch before notifyDataSetChanged and before the helper, so the mode stays whatever it was. A non-200 status never reaches the switch either. In both cases the list keeps offering what it offered before, which is the cautious choice when the end of the list isn't known. onRefreshComplete still runs first on every reply, as now, so calling setMode afterwards doesn't leave a list stuck in its refreshing state.

The comment in initView that explains Mode.BOTH needs a sentence saying the mode can later drop to pull-down only. Otherwise a reader would assume pull-up is always available. Nothing else changes for callers. quitCircle keeps its signature, which matters because MyCircleListAdapter calls it with GlobalVariables.UID and a circle id. Its reply still reloads page 1 through getJoinCircleList, so a short joined list after quitting gets its mode set correctly. CircleFragment still starts the activity the same way. Unfollowing a topic in postCallBack removes one item locally and leaves the mode alone. That is consistent, because a shorter local list says nothing new about the server.

For the 20-circle example, the new behaviour is: page 1 with 15 items keeps Mode.BOTH, and the pull-up to page 2 returns 5 items. That reply is appended, the toast appears and the footer disappears, so page 3 is never requested. A create list with 7 circles shows all 7 after page 1 and hides pull-up silently. When the server later returns exactly 15 items on page 2 and nothing after that, the first pull-up to page 3 returns 0, shows the toast and hides pull-up. That single extra request is unavoidable without a total count from the server.

A test should pin down four things. A full page leaves the list in Mode.BOTH. A short page 1 switches it to PULL_FROM_START without a toast. A short later page switches it and shows the toast. A following full page-1 reload restores Mode.BOTH. A parse failure in the middle of a page should leave the mode as it was, and the URLs should still carry pagesize=15.

@@ -82,8 +82,14 @@
 	private MyCreateCircleListAdapter myCreateCircleListAdapter;
 	private MyFollowTopicAdapter myFollowTopicAdapter;
 	/**
+	 * Items asked for per page by all three list requests; a reply with fewer items than this is
+	 * the last page of its list.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
 	 * One page counter per tab, each starting at 1; a counter of 1 makes the next reply replace
-	 * its list, and anything higher makes it append. Every request asks for 15 items per page.
+	 * its list, and anything higher makes it append. Every request asks for PAGE_SIZE items per
+	 * page.
 	 */
 	private int joinPageindex = 1, createPageindex = 1, topicPageindex = 1;
 	/**
@@ -122,7 +128,8 @@
 
 		my_join_circle_list = (PullToRefreshListView) findViewById(R.id.my_join_circle_list);
 		// BOTH enables pull-down at the top (reload page 1) and pull-up at the bottom (next page);
-		// onRefresh tells the two apart.
+		// onRefresh tells the two apart. Once a reply comes back shorter than a page, getCallBack
+		// drops pull-up until a full page 1 arrives again.
 		my_join_circle_list.setMode(PullToRefreshBase.Mode.BOTH);
 		my_join_circle_list.setOnRefreshListener(this);
 		myCircleListAdapter = new MyCircleListAdapter(this, mContext, join_list);
@@ -223,7 +230,7 @@
 		HttpConnectService service = new HttpConnectService();
 		service.setUrl("https://api.circle.example/v2/getCircleList?access_token="
 				+ GlobalVariables.access_token + "&uid=" + GlobalVariables.UID
-				+ "&pageindex=" + joinPageindex + "&pagesize=15&filter=join");
+				+ "&pageindex=" + joinPageindex + "&pagesize=" + PAGE_SIZE + "&filter=join");
 		service.setResultCode(CODE_GETJOINCIRCLE);
 		service.connectGet(mContext, this, getResources().getString(R.string.loading));
 	}
@@ -236,7 +243,7 @@
 		// The same circle list request with filter=create, paged by createPageindex.
 		service.setUrl("https://api.circle.example/v2/getCircleList?access_token="
 				+ GlobalVariables.access_token + "&uid=" + GlobalVariables.UID
-				+ "&pageindex=" + createPageindex + "&pagesize=15&filter=create");
+				+ "&pageindex=" + createPageindex + "&pagesize=" + PAGE_SIZE + "&filter=create");
 		service.setResultCode(CODE_GETCREATECIRCLE);
 		service.connectGet(mContext, this, getResources().getString(R.string.loading));
 	}
@@ -250,7 +257,7 @@
 		// paged by topicPageindex.
 		service.setUrl("https://api.circle-app.example/v2/getCircleTopic?access_token="
 				+ GlobalVariables.access_token + "&uid=" + GlobalVariables.UID
-				+ "&pageindex=" + topicPageindex + "&pagesize=15&filter=follow");
+				+ "&pageindex=" + topicPageindex + "&pagesize=" + PAGE_SIZE + "&filter=follow");
 		service.setResultCode(CODE_GETFOLLOWTOPIC);
 		service.connectGet(mContext, this, getResources().getString(R.string.loading));
 	}
@@ -332,15 +339,19 @@
 					if (joinPageindex == 1) {
 						join_list.clear();
 					}
-					analyzeCircle(jsonObject.getJSONArray("data"), join_list);
+					JSONArray joinData = jsonObject.getJSONArray("data");
+					analyzeCircle(joinData, join_list);
 					myCircleListAdapter.notifyDataSetChanged();
+					updateLoadMore(my_join_circle_list, joinData.length(), joinPageindex);
 					break;
 				case CODE_GETCREATECIRCLE:
 					if (createPageindex == 1) {
 						create_list.clear();
 					}
-					analyzeCircle(jsonObject.getJSONArray("data"), create_list);
+					JSONArray createData = jsonObject.getJSONArray("data");
+					analyzeCircle(createData, create_list);
 					myCreateCircleListAdapter.notifyDataSetChanged();
+					updateLoadMore(my_create_circle_list, createData.length(), createPageindex);
 					break;
 				case CODE_GETFOLLOWTOPIC:
 					if (topicPageindex == 1) {
@@ -361,6 +372,7 @@
 						topic_list.add(topic);
 					}
 					myFollowTopicAdapter.notifyDataSetChanged();
+					updateLoadMore(my_follow_topic_list, jsonArray.length(), topicPageindex);
 					break;
 				case CODE_QUITCIRCLE:
 					// After quitting a circle, the joined list is fetched again from page 1 rather
@@ -403,6 +415,22 @@
 			circle.isjoin = jsonCircle.getInt("isjoin");
 			circle.status = jsonCircle.getString("status");
 			list.add(circle);
+		}
+	}
+
+	/**
+	 * Offers pull-up only while the last reply filled a whole page. A short reply to a pull-up
+	 * (page above 1) means the end was reached, so the user is told; a short page 1 just hides
+	 * pull-up. A full page turns pull-up back on.
+	 */
+	private void updateLoadMore(PullToRefreshListView list, int count, int pageindex) {
+		if (count < PAGE_SIZE) {
+			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (pageindex > 1) {
+				MyToast.showToast(mContext, "没有更多了");
+			}
+		} else {
+			list.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
